The GUI listener tests sometimes check the wrong thing, or check too little, so real regressions in the menu toggles can pass unnoticed. In the area-mining test, the final check reads the flag from the pickaxe reference that was set aside, not from the item now in the player's hand. That check passes whether or not the restored item was updated. The clicks in the middle are never checked, and the combined conditions hide which flag failed. The size and effect tests also never confirm that a click changed the player's stored choice. Each toggle should be checked against the live state after every click.

The area toggle test does a good job with its first click. It reads the message and the rendered button from the view, then checks the player flag through `data().isAreaMiningEnabled()` and the item flag through `isAreaEnabled(mainHand("Alex"))`. From there the checks get weaker. The re-enable click checks the chat message, with no failure text, and the item flag, but never checks the player data. The two later clicks, one with slot 0 emptied and one with the pickaxe put back, have no checks at all until a single `assertTrue` joins the player flag and the item flag with `&&`.

The real bug is in that last line. It asks `isAreaEnabled(pickaxe)`, where `pickaxe` is the local `ItemStack` captured from the hand before slot 0 was cleared. Putting it back with `setItem(0, pickaxe)` probably stores a copy in the inventory. Whatever the listener writes onto the item in the hand then never reaches the local reference. That reference was captured right after the re-enable click, so its flag is already on. The check therefore passes no matter what happens to the restored item.

Take a listener that turns the item flag off on the last click, or never writes it. The present assertion still reads true from the stale reference, and it also reads true for the player flag, so the test passes. With the item flag read from `mainHand("Alex")`, the same listener gives false and the test fails.

I will keep every existing check and make each one point at the live state. For the re-enable click, I'll run `view` together with the click. I'll assert the "Area mining enabled." message with `out` as the failure text, and assert that the button no longer reads "▶ Area Mining: OFF". I'll also assert the player flag directly, because until now only the item flag was checked at that step.

For the click with slot 0 empty, the comment already says the two clicks "must still end with both flags on". Starting from both on, that only holds if this first click turns the player flag off. I'll check the "Area mining disabled." message and that `data().isAreaMiningEnabled()` is false. I'll also check that the set-aside `pickaxe` still reports its flag on, since no item was in the hand to change. This is the one place where reading the local reference is correct, because that object is the one out of the inventory. After the pickaxe goes back and the last click runs, I'll split the `&&` into separate assertions. The item flag gets read from `mainHand("Alex")`, and a comment explains why the local reference is the wrong source. I'll extend the existing comment to cover the new middle checks, so it stays true.

One alternative is to keep the local reference and re-read it from the inventory under the same name. That would hide the reason the name stopped being reliable. Calling `mainHand("Alex")` is how the rest of the test already reads the held item, so I'll use it.

The size test has a quieter gap. After `click 20`, it only checks the rendered pane and then the AIR count of a break. A 3x3 break giving 9 AIR does not prove the click stored anything. If the prospector's own size happened to be 3x3, the count would be the same with no choice stored. The permission test already relies on `getCustomAreaSize()` returning -1 when no size was chosen. So after `click 20` I'll keep the value in a local and assert it is not -1. After `click 24`, I'll assert the stored value is not -1 and differs from the one stored for slot 20. Both checks run right after the click and before any break, so the test holds even if a break clears the stored choice. This needs `assertNotEquals`, which is not imported yet, so I'll add that static import beside the others.

The effect test has the same weakness as the area test. It relies only on chat text and on whether "ores highlighted" shows up after a rightclick. The permission test already ties the spyglass slot to `PickaxeEffect.XRAY` through `isEffectDisabled`. After the first click I'll assert the effect is recorded as disabled, and after the second that it is not. The final combined condition, the "Ore Highlight enabled." message together with "[Alex] 0 ores highlighted", becomes two assertions. Both keep `out` as the failure text, so a failure says which part is missing.

None of this loosens a check. Every earlier assertion is still there, either unchanged, split into parts that together require the same thing, or with the item flag now read from the hand. The setup in `openMenu`, the slot numbers and the command sequences stay exactly as they are. The only new calls are `data()`, `mainHand`, the `PickaxeEffect` enum and `getCustomAreaSize`, which the file already uses, plus the new JUnit import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldefen.xpickaxes.models.PickaxeEffect;
@@ -33,27 +34,43 @@
         assertTrue(out.contains("slot 10: 1 GRAY_DYE \"▶ Area Mining: OFF\""), out);
         assertFalse(data().isAreaMiningEnabled());
         assertFalse(XPickaxes.getInstance().getPickaxeManager().isAreaEnabled(mainHand("Alex")));
-        assertTrue(run("click 10").contains("[Alex] Area mining enabled."));
+        out = run("click 10", "view");
+        assertTrue(out.contains("[Alex] Area mining enabled."), out);
+        assertFalse(out.contains("\"▶ Area Mining: OFF\""), out);
+        assertTrue(data().isAreaMiningEnabled());
         assertTrue(XPickaxes.getInstance().getPickaxeManager().isAreaEnabled(mainHand("Alex")));
         // Two more clicks, the first with slot 0 emptied and the second with the pickaxe put back,
-        // must still end with both flags on.
+        // must still end with both flags on. With no pickaxe in hand the first click can only turn
+        // the player flag off, so the pickaxe held aside keeps its flag on.
         ItemStack pickaxe = mainHand("Alex");
         Bukkit.getPlayerExact("Alex").getInventory().setItem(0, null);
-        run("click 10");
+        out = run("click 10");
+        assertTrue(out.contains("[Alex] Area mining disabled."), out);
+        assertFalse(data().isAreaMiningEnabled());
+        assertTrue(XPickaxes.getInstance().getPickaxeManager().isAreaEnabled(pickaxe));
         Bukkit.getPlayerExact("Alex").getInventory().setItem(0, pickaxe);
-        run("click 10");
-        assertTrue(data().isAreaMiningEnabled() && XPickaxes.getInstance().getPickaxeManager().isAreaEnabled(pickaxe));
+        out = run("click 10");
+        assertTrue(out.contains("[Alex] Area mining enabled."), out);
+        assertTrue(data().isAreaMiningEnabled());
+        // The inventory may hold its own copy of the pickaxe put back, so the item flag is read from
+        // the hand; the set-aside reference would still report the flag it had before.
+        assertTrue(XPickaxes.getInstance().getPickaxeManager().isAreaEnabled(mainHand("Alex")));
     }
 
     @Test
     void sizeButtonsSetTheNextBreaksAreaAndResetRestoresTheTypeSize() {
         run("click 20");
+        int chosen = data().getCustomAreaSize();
+        // -1 means no size was chosen, so the click has to store something else.
+        assertNotEquals(-1, chosen);
         assertTrue(run("view").contains("slot 20: 1 LIME_STAINED_GLASS_PANE \"3x3\""));
         String[] mine = {"fill -3 61 3 3 67 3 stone", "break 0 64 3", "blocks -3 61 3 3 67 3"};
         // The break centres on the stone wall at z=3, so the 7x7 listing shows 9 AIR after slot 20
         // (3x3) and 25 after slot 24, a 5x5.
         assertEquals(9, count(run(mine), "AIR"));
         run("click 24");
+        assertNotEquals(-1, data().getCustomAreaSize());
+        assertNotEquals(chosen, data().getCustomAreaSize());
         assertEquals(25, count(run(mine), "AIR"));
     }
 
@@ -63,8 +80,11 @@
         String out = run("click " + slot, "rightclick");
         assertTrue(out.contains("[Alex] Ore Highlight disabled."), out);
         assertFalse(out.contains("ores highlighted"), out);
+        assertTrue(data().isEffectDisabled(PickaxeEffect.XRAY));
         out = run("click " + slot, "rightclick");
-        assertTrue(out.contains("[Alex] Ore Highlight enabled.") && out.contains("[Alex] 0 ores highlighted"), out);
+        assertTrue(out.contains("[Alex] Ore Highlight enabled."), out);
+        assertTrue(out.contains("[Alex] 0 ores highlighted"), out);
+        assertFalse(data().isEffectDisabled(PickaxeEffect.XRAY));
     }
 
     @Test
